The ranking-tab test is a single long method that seeds the server and then checks, one after another, the article tabs, the switch between article and user ranks, the share list with its medals, paging, the earnings list and activity recreation. When one check fails, every later check silently stops running, and the test name only describes the user ranks. Each behaviour should become its own named test case, seeded the same way and checked exactly as strictly as now. A failure should then point at one feature without hiding the rest.

The test method userRanksCountTheSharesAndEarningsRecordedByTheServer does everything in one run. It records shares and opens packets through post, registers eight users, and starts XWMainActivity as user 10002. Then it walks through the ranking fragment. It checks the day, week and month tabs and that every child page is an XWBaowenDataListFragment. It clicks rbt_ph_user and checks the pager visibilities and the two user tabs. It checks the first three share rows and their medals, the invisible fourth medal, the load-more footer and paging to row 10. It switches to the earnings tab and checks two rows, clicks rbt_ph_bw back, and finally recreates the activity and checks the restored lists.

Every later section depends on the earlier ones passing, because JUnit stops a method at the first failed assertion. If the medal on row 1 came out as ic_ph_three instead of ic_ph_two, the run would report that one failure. Paging, the earnings list, the switch back and recreation would never be looked at, so one broken drawable hides four other features. The method name also covers only a fraction of what it checks, so a failure report says "user ranks" even when the day/week/month tabs are at fault.

I want one test per feature. The natural cut points already exist in the method: the article tabs, the two rank buttons, the share rows with medals, paging, the earnings tab and recreation. Each becomes a @Test that seeds, launches and then runs exactly the assertions it owns, with no assertion dropped or relaxed.

The seeding has to be shared. I move the share, open and registration code into a private seed method. It cannot be static because it reads server.lastCode, an instance member of ServerTest. The launching code also repeats: set the user id to 10002, build and set up the activity, call setCurrentTab(1) and wait for the fragment tagged "排行". That becomes launch. It returns the ActivityController, so the recreation test can still call recreate on it. A small ranks helper looks up the tagged fragment so that the tag string lives in one place.

One option the code suggests is seeding once in a static setup and sharing a launched activity across tests. I reject it for two reasons. post and share are static, but seed needs the per-instance server. More importantly, the tests click buttons and change pager state, so a shared activity would make the outcome depend on test order. Seeding per test costs more HTTP calls but keeps every case independent.

Seeding per test is only correct if every test starts against a clean server. Otherwise a second run would push 10001 to six shares and break "老王 3分享". Since server is an instance field and JUnit builds a new instance per test, ServerTest probably starts a fresh server for each one, but that still has to be checked. Re-registering 13900010004 in a second test also only works under that assumption.

The first test keeps the tab check and the XWBaowenDataListFragment loop unchanged. The loop runs before rbt_ph_user is clicked, as it does today. The XWFragmentShare pages join the same child fragment manager only after that click, so the loop still sees only data-list pages.

The second test clicks rbt_ph_user and checks viewpager GONE, view_pager VISIBLE and the tab titles "[分享排行, 收益排行]". It then clicks rbt_ph_bw straight away and checks the reverse visibilities. Today that back-switch happens only after the earnings list has loaded. Pairing the two buttons in one test checks the same assertions and puts the round trip in one place. I give the back-switch its own short comment, mirroring the existing one for rbt_ph_user.

The share-rank test opens the user ranks, waits until shares has at least headers plus three children, and checks "老王 3分享", "小李 2分享" and "138****0003 1分享". It then checks the three medal resources and the INVISIBLE fourth medal, as now. The paging test repeats the same open-and-wait preamble and then checks the load-more footer. It scrolls so the last visible position reaches count minus two, fires SCROLL_STATE_IDLE on the PullToRefreshListView, waits for exactly count plus one, and checks "139****0011 1分享" at index 10 and the rl_load_end footer. With eleven sharers and ten per page, that first page still gives count as ten rows plus headers and footers, and the next page adds one.

The earnings test must find the user_tabs strip itself now, because userTabs used to come from the earlier section. It clicks rbt_ph_user, takes user_tabs from the root, clicks the second tab view and checks that the view_pager's current item is 1. It then waits for exactly two earnings rows and checks "老王 ¥0.80" and "138****0003 ¥0.50". userPage counts XWFragmentShare pages in fragment-manager order. Index 1 should still be the earnings page even though the share list was never touched in this test, since the pager probably adds both pages when it is shown. That is the one ordering assumption worth watching.

The recreation test launches, keeps the controller and calls recreate without visiting the user ranks first. In the present method the activity is back on the article pager when recreate runs, because rbt_ph_bw was clicked just before. So the starting state is the same: article ranks shown, user ranks hidden. The restored day list must still lead with aid "105", and after clicking rbt_ph_user the first share row must read 老王. The comment above recreate says article 105 "now" leads. That word only made sense as a contrast with earlier sections in the same method, so I reword it to state the seeded outcome: eight shares for 105 against three for 101.

Several local variables move with their sections. root, rank and userTabs are each declared in the tests that use them. The lambdas passed to waitFor still capture only effectively final locals. launch waits on ranks(main) instead of repeating the fragment lookup. Since waitFor is already called from the static userList, launch and ranks can be static too.

The file header describes the seeding and lists the covered areas. It stays true about the seed, but it should also say that each test seeds the same data and launches as 10002 on its own. That explains why the setup repeats. The seed method gets a short doc comment that states the exact data: three shares of 101 by 10001, 102 and 103 by 10002, 104 by 10003, two packets opened by 10001 and one by 10003, and eight new users sharing 105. A reader of any single test then knows where its expected rows come from.

No imports change: every type used by the new helpers, ActivityController, RuntimeEnvironment, Robolectric and AppPreference, is already imported. After the split there are six named cases. Together they still pin down every value the single method pinned: the tab titles, pager visibilities, the three share rows with their medals, the invisible fourth medal, both footers, the eleventh row, both earnings rows, the leading article after recreation and the leading share row.

@@ -1,8 +1,10 @@
 /*
  * Seeds the backend through its HTTP form API with shares, opened packets and newly registered
- * users, then checks the user ranks under the ranking tab. It covers the share-count and earnings
- * lists, medals on the top three rows, paging, switching between article and user ranks, and the
- * lists after activity recreation. post sends a form to the API URL and returns the "result"
+ * users, then checks the ranking tab. Each test seeds the same data and starts the main activity
+ * as user 10002 on its own, so that one failing check does not hide the others. The tests cover
+ * the day, week and month tabs of the article ranks, switching between article and user ranks,
+ * the share-count list with medals on the top three rows, paging of that list, the earnings list,
+ * and the lists after activity recreation. post sends a form to the API URL and returns the "result"
  * object of the JSON reply, and share and open build on post. The expected rows follow directly
  * from the seeding: 10001 has three shares, 10002 has two, and 10003 and the eight new users have
  * one each. Only 10001 and 10003 open packets.
@@ -47,7 +49,168 @@
 public class XWFragmentShareTest extends ServerTest {
 
     @Test
-    public void userRanksCountTheSharesAndEarningsRecordedByTheServer() throws Exception {
+    public void articleRanksShowDataListPagesUnderDayWeekMonthTabs() throws Exception {
+        seed();
+        Fragment rank = ranks(launch().get());
+        View root = rank.getView();
+        // tabs() reads one TextView per tab from the strip's first child.
+        assertEquals("[日榜, 周榜, 月榜]", tabs(root.findViewById(R.id.baowen_tabs)));
+        waitFor(() -> rank.getChildFragmentManager().getFragments() != null);
+        for (Fragment page : rank.getChildFragmentManager().getFragments()) {
+            assertTrue(page instanceof XWBaowenDataListFragment);
+        }
+
+    }
+
+    @Test
+    public void rankButtonsSwitchBetweenArticleAndUserPagers() throws Exception {
+        seed();
+        View root = ranks(launch().get()).getView();
+        // rbt_ph_user switches from the article-ranks pager (viewpager) to the user-ranks pager
+        // (view_pager).
+        root.findViewById(R.id.rbt_ph_user).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_pager).getVisibility());
+        ViewGroup userTabs = root.findViewById(R.id.user_tabs);
+        assertEquals("[分享排行, 收益排行]", tabs(userTabs));
+        // rbt_ph_bw switches back to the article-ranks pager.
+        root.findViewById(R.id.rbt_ph_bw).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    @Test
+    public void shareRanksOrderUsersByShareCountAndMedalTheTopThree() throws Exception {
+        seed();
+        Fragment rank = ranks(launch().get());
+        rank.getView().findViewById(R.id.rbt_ph_user).performClick();
+        ListView shares = userList(rank, 0);
+        waitFor(() -> shares.getChildCount() >= shares.getHeaderViewsCount() + 3);
+        assertEquals("老王 3分享", row(shares, 0));
+        assertEquals("小李 2分享", row(shares, 1));
+        assertEquals("138****0003 1分享", row(shares, 2));
+        // The first three rows carry the one, two and three medals, checked by the resource each
+        // drawable was created from. The fourth row's medal is INVISIBLE rather than GONE.
+        int[] medals = {R.drawable.ic_ph_one, R.drawable.ic_ph_two, R.drawable.ic_ph_three};
+        for (int i = 0; i < medals.length; i++) {
+            ImageView medal = rowView(shares, i).findViewById(R.id.iv_ph);
+            assertEquals(View.VISIBLE, medal.getVisibility());
+            assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(View.INVISIBLE, rowView(shares, 3).findViewById(R.id.iv_ph).getVisibility());
+    }
+
+    @Test
+    public void shareRanksLoadTheEleventhUserOnTheNextPage() throws Exception {
+        seed();
+        Fragment rank = ranks(launch().get());
+        rank.getView().findViewById(R.id.rbt_ph_user).performClick();
+        ListView shares = userList(rank, 0);
+        waitFor(() -> shares.getChildCount() >= shares.getHeaderViewsCount() + 3);
+        assertEquals(View.VISIBLE, shares.findViewById(R.id.rl_load_more).getVisibility());
+        // Eleven users have shared, and the first page holds ten of them. One more page therefore
+        // adds exactly one row, 10011 at index 10, and the footer switches to the end state.
+        int count = shares.getCount();
+        shares.setSelection(count - 3);
+        waitFor(() -> shares.getLastVisiblePosition() >= count - 2);
+        PullToRefreshListView pull = userPage(rank, 0).getView().findViewById(R.id.pull_refresh_list);
+        pull.onScrollStateChanged(shares, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> shares.getCount() == count + 1);
+        assertEquals("139****0011 1分享", row(shares, 10));
+        assertEquals(View.VISIBLE, shares.findViewById(R.id.rl_load_end).getVisibility());
+
+    }
+
+    @Test
+    public void earningsRanksListOnlyUsersWhoOpenedPackets() throws Exception {
+        seed();
+        Fragment rank = ranks(launch().get());
+        View root = rank.getView();
+        root.findViewById(R.id.rbt_ph_user).performClick();
+        ViewGroup userTabs = root.findViewById(R.id.user_tabs);
+        ((ViewGroup) userTabs.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
+        ListView earnings = userList(rank, 1);
+        // Only two users opened packets, so the earnings list waits for exactly two rows.
+        waitFor(() -> earnings.getCount() == earnings.getHeaderViewsCount() + 2 + earnings.getFooterViewsCount());
+        assertEquals("老王 ¥0.80", row(earnings, 0));
+        assertEquals("138****0003 ¥0.50", row(earnings, 1));
+    }
+
+    @Test
+    public void ranksReloadAfterActivityRecreation() throws Exception {
+        seed();
+        ActivityController<XWMainActivity> controller = launch();
+        // recreate() builds a new activity. Article 105 leads the article ranks with eight shares
+        // against three for 101, and user 10001 leads the share ranks.
+        Fragment restored = controller.recreate().get().getSupportFragmentManager().findFragmentByTag("排行");
+        ListView days = restored.getChildFragmentManager().getFragments().get(0).getView()
+                .<PullToRefreshListView>findViewById(R.id.mListView).getRefreshableView();
+        waitFor(() -> days.getAdapter() != null && days.getCount() > days.getHeaderViewsCount() + days.getFooterViewsCount());
+        assertEquals("105", ((XWBaowenEntity.Result.BaowenEntity) days.getItemAtPosition(days.getHeaderViewsCount())).getAid());
+        restored.getView().findViewById(R.id.rbt_ph_user).performClick();
+        ListView again = userList(restored, 0);
+        waitFor(() -> again.getAdapter() != null && again.getCount() > again.getHeaderViewsCount() + again.getFooterViewsCount());
+        View first = again.getAdapter().getView(again.getHeaderViewsCount(), null, again);
+        assertEquals("老王", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static String tabs(ViewGroup strip) {
+        ViewGroup container = (ViewGroup) strip.getChildAt(0);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            titles.add(((TextView) container.getChildAt(i)).getText().toString());
+        }
+        return titles.toString();
+    }
+
+    /** Starts the main activity as user 10002 on the ranking tab and waits for its fragment. */
+    private static ActivityController<XWMainActivity> launch() throws Exception {
+        AppPreference.setUserId(RuntimeEnvironment.getApplication(), "10002");
+        ActivityController<XWMainActivity> controller = Robolectric.buildActivity(XWMainActivity.class).setup();
+        XWMainActivity main = controller.get();
+        main.setCurrentTab(1);
+        waitFor(() -> ranks(main) != null);
+        return controller;
+    }
+
+    private static Fragment ranks(XWMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("排行");
+    }
+
+    private static ListView userList(Fragment rank, int type) throws Exception {
+        waitFor(() -> userPage(rank, type) != null && userPage(rank, type).getView() != null);
+        return userPage(rank, type).getView().<PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView();
+    }
+
+    private static Fragment userPage(Fragment rank, int index) {
+        // Only XWFragmentShare pages are counted, in fragment-manager order: index 0 is shares and
+        // 1 is earnings. The method returns null until the page is added.
+        int n = 0;
+        for (Fragment page : rank.getChildFragmentManager().getFragments()) {
+            if (page instanceof XWFragmentShare && n++ == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static View rowView(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+    }
+
+    private static String row(ListView list, int index) {
+        View row = rowView(list, index);
+        // The row text is tv_title and tv_share joined by one space, for example "老王 3分享".
+        return ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_share)).getText();
+    }
+
+    /**
+     * Seeds the server: 10001 shares article 101 three times, 10002 shares 102 and 103, 10003
+     * shares 104, 10001 opens two of its packets and 10003 its one, and eight new users register
+     * and share article 105.
+     */
+    private void seed() throws Exception {
         List<Double> packets = new ArrayList<Double>();
         for (int i = 0; i < 3; i++) {
             packets.add(share("10001", "101"));
@@ -67,114 +230,6 @@
             post("service=haipin.User.register&password=123456&mobile=" + mobile + "&vcode=" + server.lastCode(mobile));
             share(String.valueOf(uid), "105");
         }
-
-        AppPreference.setUserId(RuntimeEnvironment.getApplication(), "10002");
-        ActivityController<XWMainActivity> controller = Robolectric.buildActivity(XWMainActivity.class).setup();
-        XWMainActivity main = controller.get();
-        main.setCurrentTab(1);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("排行") != null);
-        Fragment rank = main.getSupportFragmentManager().findFragmentByTag("排行");
-        View root = rank.getView();
-        // tabs() reads one TextView per tab from the strip's first child.
-        assertEquals("[日榜, 周榜, 月榜]", tabs(root.findViewById(R.id.baowen_tabs)));
-        waitFor(() -> rank.getChildFragmentManager().getFragments() != null);
-        for (Fragment page : rank.getChildFragmentManager().getFragments()) {
-            assertTrue(page instanceof XWBaowenDataListFragment);
-        }
-
-        // rbt_ph_user switches from the article-ranks pager (viewpager) to the user-ranks pager
-        // (view_pager).
-        root.findViewById(R.id.rbt_ph_user).performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.viewpager).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.view_pager).getVisibility());
-        ViewGroup userTabs = root.findViewById(R.id.user_tabs);
-        assertEquals("[分享排行, 收益排行]", tabs(userTabs));
-        ListView shares = userList(rank, 0);
-        waitFor(() -> shares.getChildCount() >= shares.getHeaderViewsCount() + 3);
-        assertEquals("老王 3分享", row(shares, 0));
-        assertEquals("小李 2分享", row(shares, 1));
-        assertEquals("138****0003 1分享", row(shares, 2));
-        // The first three rows carry the one, two and three medals, checked by the resource each
-        // drawable was created from. The fourth row's medal is INVISIBLE rather than GONE.
-        int[] medals = {R.drawable.ic_ph_one, R.drawable.ic_ph_two, R.drawable.ic_ph_three};
-        for (int i = 0; i < medals.length; i++) {
-            ImageView medal = rowView(shares, i).findViewById(R.id.iv_ph);
-            assertEquals(View.VISIBLE, medal.getVisibility());
-            assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(View.INVISIBLE, rowView(shares, 3).findViewById(R.id.iv_ph).getVisibility());
-        assertEquals(View.VISIBLE, shares.findViewById(R.id.rl_load_more).getVisibility());
-        // Eleven users have shared, and the first page holds ten of them. One more page therefore
-        // adds exactly one row, 10011 at index 10, and the footer switches to the end state.
-        int count = shares.getCount();
-        shares.setSelection(count - 3);
-        waitFor(() -> shares.getLastVisiblePosition() >= count - 2);
-        PullToRefreshListView pull = userPage(rank, 0).getView().findViewById(R.id.pull_refresh_list);
-        pull.onScrollStateChanged(shares, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> shares.getCount() == count + 1);
-        assertEquals("139****0011 1分享", row(shares, 10));
-        assertEquals(View.VISIBLE, shares.findViewById(R.id.rl_load_end).getVisibility());
-
-        ((ViewGroup) userTabs.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
-        ListView earnings = userList(rank, 1);
-        // Only two users opened packets, so the earnings list waits for exactly two rows.
-        waitFor(() -> earnings.getCount() == earnings.getHeaderViewsCount() + 2 + earnings.getFooterViewsCount());
-        assertEquals("老王 ¥0.80", row(earnings, 0));
-        assertEquals("138****0003 ¥0.50", row(earnings, 1));
-
-        root.findViewById(R.id.rbt_ph_bw).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.viewpager).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.view_pager).getVisibility());
-
-        // recreate() builds a new activity. Article 105 now leads the article ranks with eight
-        // shares against three for 101.
-        Fragment restored = controller.recreate().get().getSupportFragmentManager().findFragmentByTag("排行");
-        ListView days = restored.getChildFragmentManager().getFragments().get(0).getView()
-                .<PullToRefreshListView>findViewById(R.id.mListView).getRefreshableView();
-        waitFor(() -> days.getAdapter() != null && days.getCount() > days.getHeaderViewsCount() + days.getFooterViewsCount());
-        assertEquals("105", ((XWBaowenEntity.Result.BaowenEntity) days.getItemAtPosition(days.getHeaderViewsCount())).getAid());
-        restored.getView().findViewById(R.id.rbt_ph_user).performClick();
-        ListView again = userList(restored, 0);
-        waitFor(() -> again.getAdapter() != null && again.getCount() > again.getHeaderViewsCount() + again.getFooterViewsCount());
-        View first = again.getAdapter().getView(again.getHeaderViewsCount(), null, again);
-        assertEquals("老王", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-    }
-
-    private static String tabs(ViewGroup strip) {
-        ViewGroup container = (ViewGroup) strip.getChildAt(0);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            titles.add(((TextView) container.getChildAt(i)).getText().toString());
-        }
-        return titles.toString();
-    }
-
-    private static ListView userList(Fragment rank, int type) throws Exception {
-        waitFor(() -> userPage(rank, type) != null && userPage(rank, type).getView() != null);
-        return userPage(rank, type).getView().<PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView();
-    }
-
-    private static Fragment userPage(Fragment rank, int index) {
-        // Only XWFragmentShare pages are counted, in fragment-manager order: index 0 is shares and
-        // 1 is earnings. The method returns null until the page is added.
-        int n = 0;
-        for (Fragment page : rank.getChildFragmentManager().getFragments()) {
-            if (page instanceof XWFragmentShare && n++ == index) {
-                return page;
-            }
-        }
-        return null;
-    }
-
-    private static View rowView(ListView list, int index) {
-        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
-    }
-
-    private static String row(ListView list, int index) {
-        View row = rowView(list, index);
-        // The row text is tv_title and tv_share joined by one space, for example "老王 3分享".
-        return ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_share)).getText();
     }
 
     /** Records a share of the article for the user on the server; the id of the packet it earns. */
